The error mapping spreads one idea over several places. The value -1 means "no readable code". It appears as a bare literal in INTERNAL_ERROR's definition and in three separate early returns of the message parser. A comment in the message lookup has to explain that these literals happen to agree. The scan from a numeric code to an entry also sits inside the message lookup, so nothing else can map a code it already holds. I want the "unknown" value stated once and the code-to-entry lookup made reusable. Every message must map exactly as it does today.

Today fromMessage does three jobs inline. It rejects an empty or null message with INTERNAL_ERROR. It asks parseErrorNumber for a number. Then it loops over ErrorCode.values() for an entry whose errorCode equals that number, and falls back to INTERNAL_ERROR after the loop. parseErrorNumber splits on ',' and then on ':', and has three exits that all say -1: too few comma parts, too few colon parts, and the NumberFormatException path. Separately, the INTERNAL_ERROR constant is declared with the literal -1.

The weakness is that these -1s are the same concept written four times with nothing tying them together. The comment in fromMessage says a parse failure's -1 equals INTERNAL_ERROR's code, so that entry is returned by the loop rather than by the fallback. That comment exists only because the coupling is implicit. If someone changed INTERNAL_ERROR's number, or one of the parser's failure values, the two would silently drift apart. The result would still come out as INTERNAL_ERROR through the fallback, but only by luck. The lookup by number is also welded into fromMessage. A caller such as UMengAd probably gets a numeric code from the SDK in other paths too, and could reuse the lookup.

I plan to introduce one private constant in ErrorParser, UNKNOWN_ERROR_NUMBER, set to -1. INTERNAL_ERROR gets its code from that constant, and parseErrorNumber returns it from a single exit. It is a compile-time constant in the enclosing class, so the enum constant's constructor argument can use it without any forward-reference trouble. The loop moves into a static fromCode on the enum that returns the matching entry or INTERNAL_ERROR. fromMessage then reduces to the empty check plus one call. The javadoc on errorCode names fromMessage as the matcher, so I update it to name fromCode, because that becomes the method that actually compares. The explanatory comment in fromMessage gets rewritten so it stays true.

One alternative the code suggests is to drop the loop and build a static map from code to entry. For sixteen entries that adds a static initializer and buys nothing measurable. The linear scan is already what the file does, and keeping it avoids changing any behaviour. Another option is to give INTERNAL_ERROR a distinct number and rely only on the fallback. That would change the errorCode a caller reads from INTERNAL_ERROR, and the task forbids such differences. So the value stays -1, just named.

For parseErrorNumber I fold the three failure returns into nested conditions that fall through to one return of UNKNOWN_ERROR_NUMBER. The try/catch with printStackTrace stays exactly as it is, inside the innermost branch. The method is public and its contract is unchanged. It returns the integer after the first ':' of the second comma part, or -1. I rename the local arrays from the reused expl to parts and pair, so each holds one kind of thing instead of being overwritten. The leading comment gains a note on what comes back on failure.

Take "req,code:1009". Today it splits into "req" and "code:1009", then into "code" and "1009". parseInt gives 1009, and the loop returns NO_RIGHT_AD_FOUND. Under the new lines the same splits happen inside the nested ifs, 1009 is returned, and fromCode finds NO_RIGHT_AD_FOUND. Now take "req,code:abc". Today parseInt throws, the trace prints, and -1 comes back. The loop then matches INTERNAL_ERROR on its first entry. After the change the catch prints the trace, control falls to the single return of UNKNOWN_ERROR_NUMBER (-1), and fromCode matches INTERNAL_ERROR the same way.

Some edge cases are worth checking. A message with no comma, like "timeout", gives a one-element array, so the outer condition fails and -1 results, as before. A message like "a,:5" gives parts[1] equal to ":5", which splits into "" and "5", giving 5. No entry has 5, so fromCode falls back to INTERNAL_ERROR, matching today's fallback. Spaces such as "req, code: 1009" make parseInt fail on " 1009" both before and after. A null message never reaches the parser, because the TextUtils.isEmpty guard in fromMessage stays. PushNotificationAd passes NO_RIGHT_AD_FOUND directly and never touches this path. UMengAd's call to fromMessage keeps its signature and results.

A test should pin the mapping for each entry's code through fromMessage with a "x,code:N" message. It should also check INTERNAL_ERROR for an empty string, a message without a comma, a non-numeric code and an unlisted number. For parseErrorNumber it should confirm the -1 failure value and the truncation after a second ':', so "a,b:12:x" still yields 12. It should also check that fromCode(-1) and fromCode of any unlisted number both give INTERNAL_ERROR, with INTERNAL_ERROR.errorCode still -1.

Nothing outside this class needs to change. The enum's fields, constructor and entries keep their names and values. fromMessage and parseErrorNumber keep their signatures. The new public fromCode is purely additive.

@@ -11,8 +11,13 @@
 
 public class ErrorParser {
 
+  /**
+   * Number reported when a message carries no readable code; it is also the code of INTERNAL_ERROR.
+   */
+  private static final int UNKNOWN_ERROR_NUMBER = -1;
+
   public enum ErrorCode {
-    INTERNAL_ERROR(-1, "未知错误", AdErrorCode.INTERNAL_ERROR),
+    INTERNAL_ERROR(UNKNOWN_ERROR_NUMBER, "未知错误", AdErrorCode.INTERNAL_ERROR),
 
     MEDIA_BAN_AREA(1000, "媒体不允许该地域", AdErrorCode.MEDIA_ERROR),
     MEDIA_BAN_DEVICE(1001, "媒体不允许该设备", AdErrorCode.DEVICES_ABNORMAL),
@@ -33,7 +38,7 @@
     MEDIA_BAN_SLOT(1014, "媒体不允许请求该广告位", AdErrorCode.MEDIA_ERROR),
     ;
     /**
-     * Numeric code that fromMessage matches against; every entry has a different value, so at most
+     * Numeric code that fromCode matches against; every entry has a different value, so at most
      * one entry matches.
      */
     public int errorCode;
@@ -45,6 +50,18 @@
       this.errorMsg = errorMsg;
       this.mideVexErrorCode = mideVexErrorCode;
     }
+
+    /**
+     * Returns the entry whose errorCode equals the given number, or INTERNAL_ERROR when none does.
+     */
+    public static ErrorCode fromCode(int errorCode) {
+      for (ErrorCode code : values()) {
+        if (code.errorCode == errorCode) {
+          return code;
+        }
+      }
+      return INTERNAL_ERROR;
+    }
   }
 
   public static ErrorCode fromMessage(String message) {
@@ -52,36 +69,27 @@
       return ErrorCode.INTERNAL_ERROR;
     }
 
-    int errorCode = parseErrorNumber(message);
-    // A parse failure returns -1, which equals INTERNAL_ERROR's code, so that entry is returned
-    // here rather than by the final fallback.
-    for (ErrorCode code : ErrorCode.values()) {
-      if (code.errorCode == errorCode) {
-        return code;
+    // A message without a readable code parses to UNKNOWN_ERROR_NUMBER, the code of
+    // INTERNAL_ERROR, so it maps there just like any number no entry carries.
+    return ErrorCode.fromCode(parseErrorNumber(message));
+  }
+
+  // Takes the number after ':' in the second ','-separated part of the message, or
+  // UNKNOWN_ERROR_NUMBER when that part is missing or holds no number
+  public static int parseErrorNumber(String message) {
+    String[] parts = message.split(",");
+    // Example: "req,code:1009" splits into "req" and "code:1009", then into "code" and "1009",
+    // giving 1009; any text after a second ':' is dropped.
+    if (parts.length >= 2) {
+      String[] pair = parts[1].split(":");
+      if (pair.length >= 2) {
+        try {
+          return Integer.parseInt(pair[1]);
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }
       }
     }
-
-    return ErrorCode.INTERNAL_ERROR;
-  }
-
-  // Takes the number after ':' in the second ','-separated part of the message
-  public static int parseErrorNumber(String message) {
-    String[] expl = message.split(",");
-    if (expl.length < 2) {
-      return -1;
-    }
-    // Example: "req,code:1009" splits into "req" and "code:1009", then into "code" and "1009",
-    // giving 1009; any text after a second ':' is dropped.
-    expl = expl[1].split(":");
-    if (expl.length < 2) {
-      return -1;
-    }
-    String valueStr = expl[1];
-    try {
-      return Integer.parseInt(valueStr);
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
-    return -1;
+    return UNKNOWN_ERROR_NUMBER;
   }
 }
